On the not-dispatched list, the choice between manual dispatch and the order detail screen rests on one hard-coded use-matter value (5). Only orders with that value open the detail screen when dispatch was asked for. The dispatch screen cannot add other use-matter values that should also skip manual dispatch, and it cannot drop 5. That needs an edit to this callback every time. Callers should be able to supply that set of values. When they don't, the current behaviour stays exactly as it is.

Today `onSuccess` opens `ManualDispatchPresenter` when `dispatch` is true and `response.getData().getOrderInfo().getOrderUseMatter() != 5`. In every other case it opens `OrderDetailsPresenter` with the stored `type`. So the literal 5 is the only thing that keeps a dispatch request from reaching the manual dispatch screen. Its meaning lives only in the comment above the condition. Any other use matter that should also go to the details page, rather than being offered for manual dispatch, cannot be expressed.

The decision belongs to the screen that asks for dispatch, and that is the `DispatchOrderPresenter` path. `DispatchOrderPresenter` builds the callback as `new OrderDetailCallback(this, dispatch)`. `DispatchHistoryPresenter` uses `new OrderDetailCallback(this)` and always gets `dispatch = false`. For the history path the set of values never matters, because the first operand of the condition is already false.

I give the callback an `int[]` field of use-matter values that open the detail screen even when dispatch was asked for. Next to it goes a `DEFAULT_DETAIL_ONLY_USE_MATTERS` constant holding `{5}`. The history constructor assigns the default. The existing two-argument constructor delegates with `this(...)` to a new varargs constructor `(DispatchOrderPresenter, boolean, int...)`, passing the default. The qualified `presenter.super()` now sits only in the varargs constructor. Java resolves the two-argument call to the fixed-arity constructor before it considers varargs, so the existing call site compiles unchanged and keeps its behaviour. The varargs constructor clones the array it receives, so a caller that changes its array afterwards cannot change a callback that is already in flight.

I considered adding extra values on top of 5, but the caller should own the whole set. With a full set, the dispatch screen can also route every order to manual dispatch by passing no values at all. The javadoc on the new constructor states this. A boolean such as "also treat X as detail-only" would only move the magic number somewhere else. A set-valued option covers every case with one parameter.

The check itself moves into a small `opensDetailOnly(GetOrderNewResponse)` helper. It loops over the array and compares `getOrderUseMatter() == useMatter`. I keep the comparison inline with the getter rather than passing the use matter as an `int` parameter. The getter's exact numeric type is probably `int` or `Integer`, but it could be wider. An `==` against an `int` compiles for all of these, just as the existing `!= 5` does. A null `Integer` would throw here as it does today, so nothing new fails. The condition becomes `dispatch && !opensDetailOnly(response.getData())`, and the comment above it now names the configurable set instead of the literal value.

Some example values. With the default, an order whose use matter is 5 and `dispatch` true gives `opensDetailOnly` true, and the detail screen opens, exactly as with `!= 5` today. An order with use matter 3 gives false and goes to manual dispatch, also as today. If the dispatch screen passes `(presenter, true, 5, 3)`, the use-matter-3 order now opens `OrderDetailsPresenter` with "TYPE_NO_DISPATCH", where today it opens manual dispatch. Passing `(presenter, true, new int[0])` through the varargs form with no values makes the use-matter-5 order go to manual dispatch.

A test should check four things. The history constructor never reaches manual dispatch. The two-argument constructor routes 5 to details and anything else to manual dispatch. A custom set routes each listed value to details. Changing the caller's array after construction does not affect routing. The empty-data branch still opens nothing in every case.

@@ -18,7 +18,17 @@
      * Used to get the context from which the detail activity is started.
      */
     final BaseMvpPresenter<BaseFragmentView> presenter;
+    /**
+     * Order use-matter values that open the detail screen even when dispatch was asked for, unless
+     * the caller chooses its own set.
+     */
+    static final int[] DEFAULT_DETAIL_ONLY_USE_MATTERS = {5};
+
     final boolean dispatch;
+    /**
+     * Use-matter values for which the detail screen opens instead of manual dispatch.
+     */
+    final int[] detailOnlyUseMatters;
     /**
      * The detail page type: "TYPE_DISPATCHED" from the dispatched list, "TYPE_NO_DISPATCH" from the
      * not-dispatched list.
@@ -31,15 +41,26 @@
         presenter.super();
         this.presenter = presenter;
         this.dispatch = false;
+        this.detailOnlyUseMatters = DEFAULT_DETAIL_ONLY_USE_MATTERS;
         this.type = "TYPE_DISPATCHED";
     }
 
     OrderDetailCallback(DispatchOrderPresenter presenter, boolean dispatch) {
+        this(presenter, dispatch, DEFAULT_DETAIL_ONLY_USE_MATTERS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the caller chooses which order use-matter values open
+     * the detail screen instead of manual dispatch. Passing no values sends every order to manual
+     * dispatch when dispatch was asked for.
+     */
+    OrderDetailCallback(DispatchOrderPresenter presenter, boolean dispatch, int... detailOnlyUseMatters) {
         // Qualified super call. ViewProtocolCallback is an inner class, so the presenter becomes its
         // enclosing instance.
         presenter.super();
         this.presenter = presenter;
         this.dispatch = dispatch;
+        this.detailOnlyUseMatters = detailOnlyUseMatters.clone();
         this.type = "TYPE_NO_DISPATCH";
     }
 
@@ -47,13 +68,26 @@
     public void onSuccess(BaseJsonResponse<GetOrderNewResponse> response) {
         // Nothing opens when the response data is empty.
         if (!NullPointUtils.isEmpty(response.getData())) {
-            // Orders whose use-matter value is 5 open the detail screen even when dispatch was
-            // asked for.
-            if (dispatch && response.getData().getOrderInfo().getOrderUseMatter() != 5) {
+            // Orders whose use-matter value is one of detailOnlyUseMatters open the detail screen
+            // even when dispatch was asked for.
+            if (dispatch && !opensDetailOnly(response.getData())) {
                 presenter.getActivity().startActivity(ManualDispatchPresenter.createIntent(presenter.getActivity(), response.getData()));
             } else {
                 presenter.getActivity().startActivity(OrderDetailsPresenter.createIntent(presenter.getActivity(), type, response.getData()));
             }
         }
     }
+
+    /**
+     * Whether the order's use-matter value is one that opens the detail screen instead of manual
+     * dispatch.
+     */
+    boolean opensDetailOnly(GetOrderNewResponse data) {
+        for (int useMatter : detailOnlyUseMatters) {
+            if (data.getOrderInfo().getOrderUseMatter() == useMatter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
